RecentMatchAdapter accepts an OnItemClickListener, but nothing ever calls it, so a screen that registers one gets no response when a finished match is tapped. Make row taps work: the listener should receive the tapped row's view and the ScheduleDetail that row is showing. Registration should work at any time, including when rows are already on screen; refreshing those rows once for the first listener is fine. Replacing the listener should take effect immediately. Adapters without a listener must keep rows that do not react to touch, and reading listener before it is set must still fail as it does now.

The adapter has half of a click feature. There is an OnItemClickListener interface with onClick(view, data), a public listener property, and setOnItemClickListener, which does nothing except store its argument in that property. Nothing invokes the stored object: onBindViewHolder starts by fetching the ScheduleDetail for the position and goes on to logging and display work, and it never connects the row to the listener. A screen that registers a listener therefore compiles, runs and silently receives nothing, which is worse than having no such method at all.

The missing piece is a click handler on the row's root view, which BindingHolder already exposes as view. The main design question is when to attach it. Attaching it to every row unconditionally would be simplest, but View.setOnClickListener also makes the view clickable. Rows would then consume touches and be announced as clickable by accessibility services even when nobody listens. HomeFragment and RecentMatchesFragment both build the adapter from a list and a context alone, and the constructor does not require a listener, so an adapter without one has to behave as it does today. I attach the handler only while binding a row for which a listener is already known.

That choice creates a second problem: a listener registered after the rows are bound would miss the rows on screen until they happen to be rebound. Registration therefore has to trigger a rebind. I call notifyDataSetChanged the first time a listener arrives and only then. A later replacement needs no refresh, because the handler looks up the current listener at the moment of the tap. If no RecyclerView is observing the adapter yet, the notification has no one to reach and costs nothing.

The listener property is a public lateinit var, so it can be assigned directly as well as through setOnItemClickListener. If the refresh lived only in the method, a direct assignment would leave visible rows dead. A lateinit property cannot have a custom setter, so I turn listener into a property with its own accessors over a private nullable clickListener. Its name and its non-null type stay, so code that reads or assigns it still compiles. The getter throws UninitializedPropertyAccessException when nothing has been assigned, with the wording Kotlin uses for an unassigned lateinit property. Checking ::listener.isInitialized would keep the lateinit declaration, but it would not make direct assignment refresh anything.

The next question is which match to report. Looking up dataList by the holder's adapter position at tap time is the familiar pattern, but dataList is a mutable ArrayList that the caller also holds, and it can change before the adapter is notified. The position can also be NO_POSITION while a refresh is pending, in which case the tap would have to be dropped. I store the bound ScheduleDetail on the holder and report that object, so the listener gets the match the user is looking at.

Take a dataList of matches A, B and C with a listener registered before the rows are bound. Today a tap on the second row produces no call at all. With the change, the second holder's detail is B, and the tap calls onClick with that row's root view and B. Now suppose the caller inserts X at index 0 and has not notified the adapter yet. The row still showing A has position 0, so a lookup by position would report X, whereas the stored detail still reports A.

The opposite order matters just as much. Suppose three rows are bound first and a listener L1 is registered afterwards. Today the assignment only stores L1. With the change, clickListener goes from null to L1, the rows are bound again, and they become clickable. If L2 replaces L1 later, clickListener is not null beforehand, so nothing is rebound, yet the next tap goes to L2 because the handler reads clickListener when it runs.

Capturing the ScheduleDetail in the click lambda would be shorter than a field on the holder. However, a recycled holder would then keep its last match reachable through the lambda and would still report it if its view were clicked. With the field, onViewRecycled can set detail back to null, and the handler ignores a holder that has no match. The next bind fills the field again, so reuse works normally.

One consequence deserves attention: the first assignment now notifies observers, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Registering a first listener from inside a bind would fail for that reason, but registration most likely belongs in screen setup. It also remains to be checked that no child view in the row layout is itself clickable, since such a child would take the tap before the root view does.

Tests should pin down that a row bound without a listener is not made clickable, and that a tap delivers the row's view together with the exact ScheduleDetail instance that was bound. They should also cover registration after binding through both the method and the property, replacement without a second refresh, a list changed before it is notified, and the exception from reading listener too early. The comment on setOnItemClickListener demands a call before anything reads the lateinit property, so I reword it to describe the new behaviour.

@@ -3,7 +3,8 @@
  * inflates the row layout, and BindingHolder looks up its views once. onBindViewHolder then writes
  * the title, team short names, subtitle, both full scores and the status note into those views. It
  * also formats the start date and loads both flags with Glide. The row count is dataList.size,
- * read each time it is asked.
+ * read each time it is asked. Once a listener is set, a tap on a row hands it that row's view and
+ * the ScheduleDetail the row shows.
  */
 package com.quamerel.cricketradio.Adapters
 
@@ -25,9 +26,32 @@
 
 class RecentMatchAdapter(val dataList: ArrayList<ScheduleDetail>, val context: Context?) : RecyclerView.Adapter<RecentMatchAdapter.BindingHolder>() {
 
-    lateinit var listener: OnItemClickListener
+    private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Receives the row taps. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException. The first assignment rebinds the rows, so that those
+     * already on screen become clickable; a later one needs no rebind.
+     */
+    var listener: OnItemClickListener
+        get() = clickListener
+                ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+        set(value) {
+            val isFirst = clickListener == null
+            clickListener = value
+            if (isFirst) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val detail = dataList.get(position)
+        holder.detail = detail
+        // Setting a click handler makes a view clickable, so a row gets one only when there is a
+        // listener to tell.
+        if (clickListener != null) {
+            reportTaps(holder)
+        }
         Log.d("recent", "name=" + dataList.size)
         Log.d("recent", "name=" + dataList.get(position).matchId)
         // Only the text before the first space of startDate is formatted, so "a b" gives "a", and
@@ -55,6 +79,24 @@
 
     }
 
+    /**
+     * Both the match and the listener are read when the tap happens. The match comes from the
+     * holder and not from dataList, which may have changed since the row was bound.
+     */
+    private fun reportTaps(holder: BindingHolder) {
+        holder.view.setOnClickListener { view ->
+            val tapped = holder.detail
+            if (tapped != null) {
+                clickListener?.onClick(view, tapped)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingHolder) {
+        super.onViewRecycled(holder)
+        holder.detail = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -69,6 +111,9 @@
      * skips that field instead of failing.
      */
     class BindingHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The match this row shows, or null while the row is not bound.
+        var detail: ScheduleDetail? = null
+
         val matchStartDate: TextView? = view.findViewById(R.id.match_Completed_date)
         val title: TextView? = view.findViewById(R.id.title)
         val flagUrl1: ImageView? = view.findViewById(R.id.flag_url1)
@@ -83,12 +128,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the root view of the row and the match it shows.
+         */
         fun onClick(view: View, data: ScheduleDetail)
     }
 
     /**
-     * Call this before anything reads listener: reading the lateinit property unassigned throws
-     * UninitializedPropertyAccessException.
+     * Same as assigning listener. It may be called at any time, also when rows are already on
+     * screen, and a new listener replaces the previous one from the next tap on.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
